When the gallery listing test fails, it gives almost nothing to go on. A missing cell, an activity that never starts or a chooser with no payload ends in a bare NullPointerException or ClassCastException, and a wrong count prints two numbers with no context. Failures should name the step that broke and the values involved, such as the saved URI or the drawable actually shown.

The listing test chains several lookups, and each one assumes the previous step worked. It clicks `grid.findViewHolderForAdapterPosition(0).itemView`, reads `open.getComponent()` straight off `getNextStartedActivity()`, casts `shown.getDrawable()` to `BitmapDrawable`, and reads `getParcelableExtra` off `chooser` and `send` without checking either one. Suppose the grid has no laid-out holder, the click starts nothing, the share screen shows a placeholder drawable, or the chooser lacks `EXTRA_INTENT`. The test then dies with an NPE or a ClassCastException pointing at a line, not at the step. The `assertEquals` calls have no messages either, so a count of 1 against 2 says nothing about which pictures were saved.

The `save` helper has the same weakness one level down. It returns whatever `ImageSaver.saveImage` gives. If the insert never reaches the fake store, that is probably null, and the failure shows up much later. In the listing test it appears as the grid count assert failing, before `newest.toString()` is even reached. In the edit test it appears as `image.toString()` throwing while the intent is being built. So `save` should assert the URI is non-null and name the file and folder. Every test that saves then fails right at the save, with a message like "ImageSaver returned no URI for a.jpg in /" followed by the directory string.

I keep this to assertion messages and explicit `assertNotNull` and `assertTrue` guards ahead of each dereference listed above. Logging to stdout would only add noise on passing runs. Wrapping steps in try/catch would hide the real exception. The guards sit where the values are used, so a passing run behaves exactly as before and every existing check keeps its expected value. The drawable check becomes sharper: a non-bitmap drawable now fails with its own `toString` in the message instead of a cast error. The file already qualifies `android.content.Context` inline, so I write `android.graphics.drawable.Drawable` the same way and need no new import. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Here are two examples. Say the adapter reports one row. Today the failure reads "expected:<2> but was:<1>". With messages it reads "grid rows after saving a.jpg and b.jpg (newest content://…)", then the same expected and actual values. Say `onShare` starts nothing. Today `chooser.getAction()` throws an NPE. Afterwards the test fails with "onShare started no activity". The `assertEquals(newest, send.getParcelableExtra(...))` comparison still goes through the Object overload, now with a leading message, so what it compares is unchanged.

The edit test and the empty-state test could get the same treatment, but the edit test gains from the stricter `save` on its own. I leave their bodies alone to keep the change focused on the listing flow, which has the longest chain of unchecked steps.

@@ -56,7 +56,12 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         android.content.Context context = RuntimeEnvironment.getApplication();
-        return ImageSaver.saveImage(context, bitmap, name, "/" + context.getString(R.string.directory), false);
+        String folder = "/" + context.getString(R.string.directory);
+        Uri uri = ImageSaver.saveImage(context, bitmap, name, folder, false);
+        // A missing URI means the insert never reached FakeMediaStore; failing here names the file
+        // instead of surfacing later as a wrong count or a null pointer.
+        assertNotNull("ImageSaver returned no URI for " + name + " in " + folder, uri);
+        return uri;
     }
 
     private GalleryActivity openGallery() {
@@ -76,29 +81,41 @@
         GalleryActivity gallery = openGallery();
 
         RecyclerView grid = gallery.findViewById(R.id.rcv_collection);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.imv_album_nodata).getVisibility());
+        assertEquals("grid rows after saving a.jpg and b.jpg (newest " + newest + ")",
+                2, grid.getAdapter().getItemCount());
+        assertEquals("imv_album_nodata visibility with two saved pictures",
+                View.INVISIBLE, gallery.findViewById(R.id.imv_album_nodata).getVisibility());
 
         // Position 0 holds the newer picture, because the fake store returns rows newest first.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder laid out at position 0 of rcv_collection", first);
+        first.itemView.performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.toString(), open.getStringExtra("KEY_CHOOSE"));
+        assertNotNull("clicking the first cell started no activity", open);
+        assertEquals("activity started by the first cell",
+                SaveAndShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("KEY_CHOOSE of the opened picture", newest.toString(), open.getStringExtra("KEY_CHOOSE"));
         // fromAct 1 is the value the gallery passes; the edit test below builds its intent with
         // the same value.
-        assertEquals(1, open.getIntExtra("fromAct", -1));
+        assertEquals("fromAct passed by the gallery", 1, open.getIntExtra("fromAct", -1));
 
         SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, open).setup().get();
         ImageView shown = share.findViewById(R.id.img_choose);
+        android.graphics.drawable.Drawable drawable = shown.getDrawable();
+        assertTrue("img_choose shows " + drawable + " instead of a decoded bitmap",
+                drawable instanceof BitmapDrawable);
         // 40 is the saved bitmap's width, so the shown image was decoded from the stored file.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the bitmap shown for " + newest,
+                40, ((BitmapDrawable) drawable).getBitmap().getWidth());
 
         share.onShare(null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("onShare started no activity", chooser);
+        assertEquals("action started by onShare", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         // The shared stream is the media store URI itself, the same one ImageSaver returned.
-        assertEquals(newest, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream shared for " + newest, newest, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
